Resetting the album selection currently sets every album in the table back to one copy and not chosen, whichever user it belongs to. Make it possible to reset a single user's albums, so other users' copy counts and selections survive. The existing full reset must keep working as it does.

updataAlbum2() loads all Album2 rows with an unfiltered query, sets num to 1 and is_choose to false on each, and writes the list back with updateInTx. Its comment says plainly that the user is ignored. Rows do carry a user id, so on a device where two accounts have albums, clearing one person's selection also wipes the other's. There is no narrower reset beside it, so a caller who wants one has to load and change the rows itself.

I want a second reset that takes a user id and filters on Album2Dao.Properties.User_id before touching anything. I considered making updataAlbum2() itself user-specific, but it has no argument to carry the user, and its documented meaning is the whole table; changing that would surprise whoever relies on it. I also avoid another updataAlbum2 overload: screens already pass an album to that name, and a bare string there would not say whether it is a user or an album. A separate name, resetAlbum2s, is clearer. It sits on the concrete class, which callers already obtain through DBDaoImpl.getInstance, so no interface has to change. Both resets should agree on what a reset row looks like, so the loop and the batch write move into one private helper taking the list.

Take user "a" with a row at num 3, chosen, and user "b" with a row at num 2, chosen. Today the only reset turns both rows into num 1, not chosen. With resetAlbum2s("a"), the first row becomes num 1, not chosen, while the second is never loaded by the query and stays at num 2, chosen. Calling updataAlbum2() still gives num 1 and not chosen for both.

A user with no albums yields an empty list, which reaches updateInTx just as an empty table does today, so I add no special case. A test should insert rows for two users, reset one, and check num and is_choose on both; a second should confirm that the full reset still covers every user.

@@ -218,16 +218,27 @@
      */
     @Override
     public void updataAlbum2() {
-        List<Album2> album2s = getAlbum2Dao().queryBuilder().list();
+        resetRows(getAlbum2Dao().queryBuilder().list());
+    }
+
+    /**
+     * Same reset as updataAlbum2(), limited to the rows of one user.
+     */
+    public void resetAlbum2s(String userid) {
+        WhereCondition w1 = Album2Dao.Properties.User_id.eq(userid);
+        resetRows(getAlbum2Dao().queryBuilder().where(w1).list());
+    }
+
+    @Override
+    public void updataAlbum2s(List<Album2> album2s) {
+        getAlbum2Dao().updateInTx(album2s);
+    }
+
+    private void resetRows(List<Album2> album2s) {
         for (Album2 a : album2s) {
             a.setNum(1);
             a.setIs_choose(false);
         }
-        getAlbum2Dao().updateInTx(album2s);
-    }
-
-    @Override
-    public void updataAlbum2s(List<Album2> album2s) {
         getAlbum2Dao().updateInTx(album2s);
     }
 
